The ticket list only asks for the next page once its very end scrolls into view, so anyone going through a long order history stops at a spinner for each page. Ask for the next page slightly earlier, while a few items are still below the visible area, so scrolling usually continues without a pause. One arriving page must not set off a needless request for another.

The request for more orders currently lives inside the footer item. When content.state is Idle, that item holds a LaunchedEffect(Unit) that calls content.onLoadMore(), and a lazy list composes the footer only when the end is reached, or just about. By then there is nothing left to scroll to, so the wait for the next page is always visible. The trigger has to depend on how close the viewport is to the end, not on the footer being composed.

The simplest option would be to move the same effect into a row a few places before the end. That is fragile: on a short list that row and the footer are composed together, so keeping both effects asks twice, while keeping only the row's effect can miss a request when the state returns to Idle with that row already scrolled off. I prefer a single effect in Content that watches the list's layout information, active only while the state is Idle. It compares the last visible index with the footer's index and allows a distance of three items.

The trap is timing. When a page arrives, the state turns Idle and the effect can start before the list has been measured with the new rows. The old layout still says the user is near the end, which would fetch an extra page. So I compute the expected item count from content.orders, counting one header per non-blank year, every ticket and one footer, and ignore any layout whose total differs. This relies on every footer state contributing exactly one item, so Idle keeps an empty one, which also leaves the spacing at the end of the list alone. The count repeats the header rule used when the list is built, so the two have to stay in step.

Take one year, "2024", with 20 tickets: the header is index 0, the tickets are 1 to 20 and the footer is 21. Today the request goes out when item 21 is composed. With the new condition the count is 22 and the request goes out once index 18 is the last visible one, with two tickets and the footer still below. If 20 more tickets arrive for the same year, the count becomes 42 and the threshold moves to 38, so a user still at 18 triggers nothing. A layout still reporting 22 items is skipped.

A list that fits on the screen asks straight away, as it does now, and so does a Content with no orders, whose count is 1. Scrolling away from the end and back while still Idle asks again, much as re-entering the footer does today. Because the effect now outlives individual items, it reads the callback through rememberUpdatedState so it never calls an outdated one. The loading screen passes an empty onLoadMore and still requests nothing. A test should pin down that no call happens above the threshold, that one happens on reaching it, that a large appended page causes no second call, and that Fetching and Error never ask by themselves.

@@ -1,11 +1,12 @@
 /*
  * Draws the ticket list screen body for one OrderUiState: an error screen, an empty screen, a
  * loading list or the loaded list. TicketSection picks the branch, and each callback it wires
- * comes from the state object, so these views keep no state of their own. Loading reuses Content
+ * comes from the state object; these views only hold the scroll position. Loading reuses Content
  * by handing it four placeholder TicketState.Loading rows under a blank year key, so the same list
  * layout shows without a header. Content writes year headers and ticket rows into one LazyColumn,
- * then adds one footer item chosen by OrderSubState: a retry block, a spinner, or an effect that
- * asks for the next page. Every row passes through toTicket, which wraps tickets that need action
+ * then adds one footer item chosen by OrderSubState: a retry block, a spinner, or an empty item.
+ * While idle it asks for the next page shortly before the end of the list comes into view.
+ * Every row passes through toTicket, which wraps tickets that need action
  * in FormPendingDecorator.
  */
 package com.callevik.android.features.tickets.lists.ui.views
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,6 +59,9 @@
 
 import unnamed.EBBodyMediumBoldText
 import unnamed.EBBodySmallText
+
+/** How many items before the footer the next page is asked for. */
+private const val LOAD_AHEAD_ITEMS = 3
 
 @Composable
 internal fun TicketSection(
@@ -249,7 +257,7 @@
 ) {
     // Four TicketState.Loading rows go under a blank key, which Content's isNotBlank check skips,
     // so four placeholder rows show and no header does. Idle with an empty onLoadMore means the
-    // footer effect still runs but requests nothing.
+    // load-ahead effect still runs but requests nothing.
     Content(
         modifier = modifier,
         content =
@@ -273,8 +281,32 @@
     modifier: Modifier = Modifier,
     content: OrderUiState.Content,
 ) {
+    val listState = rememberLazyListState()
+    val onLoadMore by rememberUpdatedState(content.onLoadMore)
+    // One header per non-blank year, every ticket row, and the single footer item.
+    val itemCount =
+        content.orders.sumOf { (year, list) ->
+            if (year.isNotBlank()) list.size + 1 else list.size
+        } + 1
+
+    if (content.state == OrderSubState.Idle) {
+        LaunchedEffect(listState, itemCount) {
+            snapshotFlow {
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+                // A layout with another total was measured before the latest page arrived, so its
+                // idea of the end is out of date.
+                layout.totalItemsCount == itemCount &&
+                    lastVisible >= itemCount - 1 - LOAD_AHEAD_ITEMS
+            }.collect { nearEnd ->
+                if (nearEnd) onLoadMore()
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(vertical = Spacing.large),
         verticalArrangement = Arrangement.spacedBy(Spacing.large),
     ) {
@@ -330,11 +362,8 @@
 
             OrderSubState.Idle -> {
                 item {
-                    // LaunchedEffect(Unit) runs once each time this item enters composition, which
-                    // in a lazy list happens when the end of the list scrolls into view. Going
-                    // from Idle to Fetching and back to Idle composes the effect again, so each
-                    // idle turn at the end asks for one more page.
-                    LaunchedEffect(Unit) { content.onLoadMore() }
+                    // Left empty: the effect above the list asks for the next page. The item stays
+                    // so that every state has exactly one footer item, as itemCount expects.
                 }
             }
         }
